When a recommended-goods tile looks wrong, nothing in the logs explains why. If both `goodsImageUrl` and `goods_image` are empty, no image loads and the tile quietly keeps its previous picture. The thumbnail URL built as a fallback is never recorded. A price pattern that doesn't fit the price value throws without saying which pattern or value failed. If the item layout lacks a child view, the only sign is a later crash.

I'd like each of these situations to leave a clear log entry that names the affected goods. Rendering and thrown exceptions should stay exactly as they are.

The view inflates `item_goods_commend` in `bindView`, caches three children, and `bindData` fills them from a `GoodsCommend`. The class already declares a `TAG` from its simple name, but nothing uses it, and there is no logging at all. Yet `bindData` makes several decisions worth seeing when a tile misbehaves. It chooses between a direct image URL and a derived thumbnail URL. It silently does nothing when both sources are empty. It formats the price through a resource pattern that it trusts blindly. Those are the diagnostics I want to add. This is the file's own job, not a generic logging sweep.

For the image, I log which source wins.

- **Direct URL:** when `goodsImageUrl` is non-empty, a debug line records that URL.
- **Fallback:** when the code falls back to `GoodsUtil.cthumb(goods_image, "240", store_id)`, the debug line records the resulting URL together with the `goods_image` it came from. The built URL is the piece nobody can see today. If the thumbnail service rejects it, the log is the only place to compare input and output.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `bindData` probably runs for every tile in a paging view, so I don't want string building on every bind in normal builds. `TAG` is the class's simple name, short enough for `isLoggable`.

The empty-sources case gets a new `else` branch that only logs a warning. No load starts, so the `ImageView` keeps whatever it showed before. In a recycled item that means stale artwork from another product, which is a visible bug. I considered clearing the image or setting the placeholder there instead. That would change what users see, though, and the existing comment explicitly describes the keep-previous behaviour, so I leave rendering alone. I only extend the comment to say the case is now logged. A warning is the right level because it points at bad data.

For the price, I pull the pattern into a local and wrap the `String.format` call. I catch `IllegalFormatException`, log the pattern, the value and the goods, then rethrow the same exception. Catching and swallowing would hide the problem and leave the price view unset. Rethrowing keeps the behaviour callers get today: `GoodsCommendPageView.bindItemData` simply calls `bindData`, and any exception still propagates from there unchanged.

Fetching the string before the `try` keeps the same order of work as the old single expression. `getString` still runs before `String.format`, and a missing resource still throws the same way outside the catch. I need an import of `java.util.IllegalFormatException` for this, plus `android.util.Log` for all the logging.

Suppose the resource held `%d` and `goodsPrice` were a string such as `"12.50"`.

- **Today:** `bindData` throws an `IllegalFormatConversionException` that names only the conversion.
- **New:** it first logs an error with the pattern `%d`, the value `12.50` and the goods name and `store_id`, then throws the identical exception.

In `bindView`, I check the three `findViewById` results right after they are cached. If any is null, I log one warning saying which of `goods_name`, `goods_image` and `goods_price` were found. Without this, a layout that lost an id shows up later as a `NullPointerException` inside `bindData`, far from the cause. I deliberately add no null guards around the later uses. The crash stays exactly as today, just with an earlier explanation, and null-guarding is not what this change is for.

To keep the messages consistent, I add a private static helper, `describe`, that renders a goods entry as its quoted name and its `store_id`. It uses plain concatenation, so it works whatever the field types are and prints "null" for missing values rather than failing.

Two more examples. With `goodsImageUrl` empty, `goods_image` "a.jpg" and `store_id` 5:

- **Today:** the thumbnail load for `cthumb("a.jpg", "240", 5)` starts with no trace.
- **New:** it starts identically, and with debug logging enabled a line shows the built URL next to "a.jpg" and store_id 5.

With both sources empty:

- **Today:** nothing happens and nothing is recorded.
- **New:** nothing is loaded either, but a warning names the goods and notes that the image keeps its previous content.

A test should pin down that behaviour is unchanged across all three image branches. The same Glide request should be made in the first two, and no request in the third. A mismatched price pattern should still surface the original exception type from `bindData`. If a log-capturing test setup is available, it should also check that the warning appears only in the empty-sources branch, and that the debug lines respect the loggable check.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.garteria.ddstore.data.GoodsCommend;
 import com.garteria.ddstore.util.GoodsUtil;
 import com.bumptech.glide.Glide;
+
+import java.util.IllegalFormatException;
 
 public class GoodsCommendItemView extends FrameLayout {
     private static final String TAG = GoodsCommendItemView.class.getSimpleName();
@@ -60,23 +63,49 @@
         goodsName = findViewById(R.id.goods_name);
         goodsImage = findViewById(R.id.goods_image);
         goodsPrice = findViewById(R.id.goods_price);
+        if (goodsName == null || goodsImage == null || goodsPrice == null) {
+            Log.w(TAG, "item_goods_commend is missing a child view: goods_name=" + (goodsName != null)
+                    + ", goods_image=" + (goodsImage != null) + ", goods_price=" + (goodsPrice != null));
+        }
     }
 
     public void bindData(GoodsCommend goodsCommend) {
         goodsName.setText(goodsCommend.goodsName);
         // The goods_price string resource is used as a format pattern, so it must hold a
-        // placeholder that fits the type of goodsPrice.
-        goodsPrice.setText(String.format(getResources().getString(R.string.goods_price), goodsCommend.goodsPrice));
+        // placeholder that fits the type of goodsPrice. A mismatch is logged with the pattern and
+        // the value before the exception is passed on unchanged.
+        String pricePattern = getResources().getString(R.string.goods_price);
+        try {
+            goodsPrice.setText(String.format(pricePattern, goodsCommend.goodsPrice));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "goods_price pattern \"" + pricePattern + "\" does not fit price " + goodsCommend.goodsPrice
+                    + " of " + describe(goodsCommend), e);
+            throw e;
+        }
         // When both image sources are empty, no load starts and the ImageView keeps whatever it
-        // showed before.
+        // showed before; that case is logged as a warning.
         if(!TextUtils.isEmpty(goodsCommend.goodsImageUrl)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading goodsImageUrl " + goodsCommend.goodsImageUrl + " for " + describe(goodsCommend));
+            }
             Glide.with(getContext()).load(goodsCommend.goodsImageUrl).placeholder(R.drawable.ic_image_default).into(goodsImage);
         }else if(!TextUtils.isEmpty(goodsCommend.goods_image)){
             // The fallback passes the fixed argument "240" and the store id to cthumb together
             // with the image name.
             String url = GoodsUtil.cthumb(goodsCommend.goods_image, "240", goodsCommend.store_id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goodsImageUrl empty, loading thumbnail " + url + " built from goods_image "
+                        + goodsCommend.goods_image + " for " + describe(goodsCommend));
+            }
             Glide.with(getContext()).load(url).placeholder(R.drawable.ic_image_default).into(goodsImage);
+        }else{
+            Log.w(TAG, "No goodsImageUrl or goods_image for " + describe(goodsCommend)
+                    + ", image view keeps its previous content");
         }
     }
 
+    private static String describe(GoodsCommend goodsCommend) {
+        return "goods \"" + goodsCommend.goodsName + "\" (store_id " + goodsCommend.store_id + ")";
+    }
+
 }
